The course impression test only shows that a submitted impression turns up in the list of the screen that was already open. It never shows that the impression is still there when the student opens the course again, or that an evaluation which is filled in but never submitted leaves the course alone. It also doesn't check that the seeded impression moves down behind the student's own, or that exactly the rated teachers are named on the new row. Please cover these cases, keeping every check made today, so a lost or stray impression fails the test.

The present test is one long walk. It opens course 1001, waits for two rows, checks the first seeded impression, goes to the evaluation screen, fills it in, submits, waits for the toast, then pauses and resumes the same activity and expects three rows. Each step matters, but they all hang on a single activity object, so the result speaks only for a screen that was open the whole time.

That leaves a gap in what a green run means. Suppose the impression screen gained its third row from something held in the running activity and not from what the server returns. The list would go from 2 to 3 on resume and the test would pass, although a student opening the course later would find only the seeded rows. The case that separates the two is a second, newly built activity for the same course, with its own list to fill.

The opposite direction is untested as well. The choices on the teacher rows and the text in `etLeaveMessage` are always followed by a click on `up_evalute_linear`. Nothing would notice if merely filling in the form were enough to store an impression. A student who types something and changes their mind should leave the course exactly as it was, and that deserves its own case.

Two checks after the return are also looser than they could be. The test looks at row 0 and trusts the count of three for the rest. It reads the teachers at child 0 and child 1 of the teacher layout but not how many children there are. A row bound twice without clearing its old teachers could hold four and still pass, because the first two would read as expected.

Both new cases need the same opening and the same filling in as the existing one. Copying that sequence twice would bury the one step in which each case differs, so I split the walk at its natural joints: opening the course, filling in the evaluation, submitting it, and checking that the student's own impression leads the list. Each test then reads as a short statement of its scenario, and most of the existing lines can stay where they are inside the new methods.

`openCourse` takes the number of rows to wait for. The present wait is fixed at two, which suits the seed but not a course that has just gained an impression. With 2 passed in, it waits for the same condition as now; with 3, it waits for the student's impression to have arrived too. It returns the controller rather than the activity, because the first test still has to pause and resume that same activity.

I keep submitting apart from filling in because that boundary is exactly what the third case is about. `fillEvaluation` ends after the message is set and hands back the evaluation screen, and `submit` clicks and waits for the 评论成功 toast. That wait has to stay inside `submit`: without it the newly opened course could ask for its impressions before the new one has been taken, and the second case would become a race.

Take the submitted case with the message 李老师的作文课再慢一点就好了。 Today the resumed list reaches 3 and row 0 carries that text, and the test ends after the student number and two teacher names. Under the new lines the same walk must also find 王老师讲的古诗很有趣，孩子回家还在背。 at row 1 and exactly two children in the teacher layout of row 0. The case that opens the course a second time runs the identical check on the new list, so an impression known only to the first screen would leave that list at 2 and the wait for 3 would fail.

Now take the same message typed but not sent. There is no such case today. With the new lines the evaluation is filled in, `submit` is never called, and the course is opened again expecting 2 rows, with the seeded text still at row 0. If filling in alone stored the impression, the second list would load 3 rows and the wait for 2 would not be met.

For that negative case I considered pausing and resuming the first activity, as the existing test does. It would prove little: the list already holds two rows at that moment, so waiting for two could succeed before the reload has delivered anything. A new activity has to load its own rows, so its count comes from an answer given after the form was filled in. A submission that started very late on its own could still slip past, but a normal one triggered by the choices or the text would probably show.

I stop at the seeded impression's text on row 1 and don't look further down. The count of three already accounts for the last row, and its text isn't pinned in the lines I'm working on, so asserting it would mean guessing at seed data. Nor do I assert how the two different choices, `manyi` and `butaimanyi`, appear on the new row, since how a score is drawn there still has to be checked. The two texts do become constants, because each is now needed in more than one place or must match between what is typed and what is read back.

None of the existing checks is lost. The seeded text and its two teachers are still checked before the evaluation, and the student's text, number and teacher names are still checked after the resume, now through the shared method. The introductory comment describes a single walk, so it has to mention the two further tests, and the comment on `app` should speak of tests in the plural. What the three cases should pin down together is simple: an impression is stored when it is submitted, only then, and it leads the list from then on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that signs in S20230001 against a stub server and opens the impression screen
  * for course 1001. From there it walks to the evaluation screen and back through one kept
- * ActivityController. The test first checks the two seeded impressions. It then rates two teachers
+ * ActivityController. The first test checks the two seeded impressions. It then rates two teachers
  * and submits a message, and waits for the success toast. Pausing and resuming the same impression
- * activity makes its list show three rows, with the student's row at position 0.
+ * activity makes its list show three rows, with the student's row at position 0. The other tests
+ * open the course a second time, once after submitting and once after only filling in the
+ * evaluation screen, and check what the new list loads.
  */
 package cn.com.alvobex.bayuwen.activity;
 
@@ -48,8 +50,13 @@
 @Config(shadows = ShadowNullTextToast.class)
 public class CourseImpressionTest {
 
+    /** The first of the two impressions that course 1001 is seeded with. */
+    private static final String SEEDED_TEXT = "王老师讲的古诗很有趣，孩子回家还在背。";
+    /** What the student writes on the evaluation screen. */
+    private static final String OWN_TEXT = "李老师的作文课再慢一点就好了。";
+
     /**
-     * Shared by setUp and the test, both to build intents and to aim the stub server at the app.
+     * Shared by setUp and the tests, both to build intents and to aim the stub server at the app.
      */
     private Application app;
     private StubServer server;
@@ -75,6 +82,40 @@
 
     @Test
     public void anImpressionGivenOnTheEvaluationScreenJoinsTheList() throws Exception {
+        ActivityController<CourseImpressionActivity> controller = openCourse(2);
+        RecyclerView list = controller.get().findViewById(R.id.ciRecyclerView);
+        assertEquals(SEEDED_TEXT, text(row(list, 0), R.id.item_ci_content_tv));
+        // One child in the teacher layout per teacher named, so the first impression names two.
+        assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.item_ci_teacher_layout)).getChildCount());
+
+        submit(fillEvaluation(controller.get()));
+
+        // Pause then resume stands in for the student coming back, and makes the list load again.
+        controller.pause().resume();
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertOwnImpressionLeads(list);
+    }
+
+    @Test
+    public void aSubmittedImpressionIsThereWhenTheCourseIsOpenedAgain() throws Exception {
+        submit(fillEvaluation(openCourse(2).get()));
+
+        // A second activity has its own list to fill, so the new impression must come from the server.
+        RecyclerView list = openCourse(3).get().findViewById(R.id.ciRecyclerView);
+        assertOwnImpressionLeads(list);
+    }
+
+    @Test
+    public void anEvaluationThatIsNotSubmittedAddsNothing() throws Exception {
+        fillEvaluation(openCourse(2).get());
+
+        // The first list holds two rows already, so only a newly opened one can tell.
+        RecyclerView list = openCourse(2).get().findViewById(R.id.ciRecyclerView);
+        assertEquals(SEEDED_TEXT, text(row(list, 0), R.id.item_ci_content_tv));
+    }
+
+    /** Opens the course's impressions and returns once the list holds the given number of rows. */
+    private ActivityController<CourseImpressionActivity> openCourse(int rows) throws Exception {
         // The "kid" extra picks course 1001, whose seed has two impressions.
         Intent intent = new Intent(app, CourseImpressionActivity.class).putExtra("kid", "1001");
         // setup() runs create, start and resume. The controller is kept so this same activity can
@@ -82,13 +123,14 @@
         ActivityController<CourseImpressionActivity> controller = Robolectric.buildActivity(CourseImpressionActivity.class, intent).setup();
         CourseImpressionActivity impressions = controller.get();
         RecyclerView list = impressions.findViewById(R.id.ciRecyclerView);
-        // The impressions arrive asynchronously, so the main looper is run until both rows are in
+        // The impressions arrive asynchronously, so the main looper is run until all rows are in
         // the adapter.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("王老师讲的古诗很有趣，孩子回家还在背。", text(row(list, 0), R.id.item_ci_content_tv));
-        // One child in the teacher layout per teacher named, so the first impression names two.
-        assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.item_ci_teacher_layout)).getChildCount());
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return controller;
+    }
 
+    /** Rates both teachers and writes the student's text, but does not submit them. */
+    private EvaluateActivity fillEvaluation(CourseImpressionActivity impressions) throws Exception {
         // The right title starts the evaluation screen, which openNext then builds from the
         // started intent.
         impressions.findViewById(R.id.right_title).performClick();
@@ -98,19 +140,25 @@
         // Row 0 gets the manyi choice and row 1 gets butaimanyi, one score per teacher row.
         row(teachers, 0).findViewById(R.id.manyi).performClick();
         row(teachers, 1).findViewById(R.id.butaimanyi).performClick();
-        evaluate.etLeaveMessage.setText("李老师的作文课再慢一点就好了。");
+        evaluate.etLeaveMessage.setText(OWN_TEXT);
+        return evaluate;
+    }
+
+    private static void submit(EvaluateActivity evaluate) throws Exception {
         evaluate.findViewById(R.id.up_evalute_linear).performClick();
         // The toast is the only sign that the submit round trip finished.
         await(() -> "评论成功".equals(MineScreens.toast()));
+    }
 
-        // Pause then resume stands in for the student coming back, and makes the list load again.
-        controller.pause().resume();
-        await(() -> list.getAdapter().getItemCount() == 3);
+    private static void assertOwnImpressionLeads(RecyclerView list) throws Exception {
         // The new impression is expected first, ahead of the two seeded ones.
+        assertEquals(SEEDED_TEXT, text(row(list, 1), R.id.item_ci_content_tv));
         View mine = row(list, 0);
-        assertEquals("李老师的作文课再慢一点就好了。", text(mine, R.id.item_ci_content_tv));
+        assertEquals(OWN_TEXT, text(mine, R.id.item_ci_content_tv));
         assertEquals("S20230001", text(mine, R.id.item_ci_phone_tv));
         LinearLayout named = mine.findViewById(R.id.item_ci_teacher_layout);
+        // Two teachers were rated, so two are named and no more.
+        assertEquals(2, named.getChildCount());
         // Teacher names appear in the same order as the evaluation rows.
         assertEquals("王老师", ((TextView) named.getChildAt(0).findViewById(R.id.item_ci_teacher_tv)).getText().toString());
         assertEquals("李老师", ((TextView) named.getChildAt(1).findViewById(R.id.item_ci_teacher_tv)).getText().toString());
